The default-user setup task gives its caller very little to work with. While it runs, the splash screen cannot tell which stage is in progress. Resolving the server, capturing device info, fetching the default user key and storing keys and folders all look the same from outside. When it fails, the only clue is a free-text error message, so a caller that wants to react differently per failure would have to match strings. Callers should be able to follow each stage as it starts and learn which stage failed. Existing three-argument callers must keep working unchanged.

Today `doInBackground` runs three fallible stages in a fixed order, and then a fourth stage that cannot fail. First it resolves the server URL through `DbDownloadUtils.getServer` and stores it, along with the derived web-services base, in `WebServices`. Then it calls `captureDeviceInfo`. Then it fetches the default user key. Finally it writes that key into `KeyKeeper` and `Folder`. Each fallible stage ends the run on failure by setting a message on `DefaultUserDbResponse2` and returning it. The only structured output is `eventList`, which is set on success and left null on failure.

Two things are missing. The class extends `AsyncTask<Void, Void, ...>`, so it has no progress channel at all. A splash screen can only show a generic spinner between `processStart` and `processFinish`, even though the stages are distinct network or device operations that can take noticeably different times. And on failure the caller gets the strings "Problem getting server url", "Problem getting device info" or "Failed getting default user key ". Those are fine for display but poor for logic: deciding to retry a server lookup but not a device-info failure would mean comparing against those exact texts, one of which even has a trailing space.

I want one notion of a setup step that serves both needs. A small public enum lists the stages in run order: resolving the server, capturing device info, fetching the default user key, and storing the default user. The progress type of the `AsyncTask` becomes that enum. Before each stage, `doInBackground` calls `publishProgress` with the stage. On each failure path it also records the same stage on the response. Because the same value both announces the stage and names the failure, a caller that has been following progress sees the failed step match the last step it was told about.

For delivery I add an optional progress delegate interface with a single method. I follow the existing `AsyncPre` and `AsyncPost` style rather than reusing `AsyncPost` or inventing a listener with several callbacks. `onProgressUpdate` runs on the UI thread and forwards each published step to that delegate. It skips forwarding when no delegate was supplied. I loop over the varargs rather than taking only the last element, so that if the platform ever batches several values none is lost. In practice each call publishes exactly one value.

The Kotlin splash controller constructs the task as `SetupInfoAsyncTask(this, { ... }` with the pre and post lambdas. So the three-argument constructor must keep its exact signature and behaviour. I keep it and have it delegate to a new four-argument constructor with a null progress delegate. Kotlin resolves by arity, so the existing call still binds to the three-argument form, and SAM conversion of its lambdas is unaffected. Changing the second type parameter of the `AsyncTask` does not affect a caller that calls `execute()` with no arguments, since the params type stays `Void`. That is almost certainly how the task is started, though it is worth a quick check.

I considered a different shape: making the error message itself structured, or replacing it with a code. That would change what `AsyncRespond` carries, and `AsyncRespond` is probably shared with other download tasks in the package. The texts are also presumably shown to users as they are. Keeping `setErrorMessage` calls byte-for-byte identical and adding a separate failed-step field on `DefaultUserDbResponse2` keeps every existing reader working. I also considered publishing progress as strings for direct display. That would move wording into the background task and give callers nothing they can switch on, so an enum is the better fit.

The failed-step field lives next to `eventList` on `DefaultUserDbResponse2`, with a getter and setter in the same plain style. It is null on success, just as `eventList` is null on failure. The two fields therefore give a caller complementary signals without any new boolean. The fourth step, storing the default user, can never be the failed step, because none of the `KeyKeeper` or `Folder` calls report failure. I still publish it so that a progress display can show the last stage. I state in the enum's documentation that the order matches the run order.

Timing matters. `publishProgress` posts to the main thread's handler before the result is posted. So the progress callbacks for a run arrive before `processFinish` for that run, and a UI never sees a stale "fetching key" label after the finish callback. If the task is cancelled, the platform drops further `publishProgress` calls. `onPostExecute` is also not called in that case, so nothing new can go wrong there.

Take one example. When `getServer` returns an empty string, today the caller gets an error message of "Problem getting server url" and a null event list, with no progress. With the new lines, a progress delegate receives the resolving-server step once. The response carries the same message, a null event list, and the resolving-server step as its failed step. `WebServices`, `KeyKeeper` and `Folder` remain untouched, exactly as before.

Now a second example. When every stage succeeds, today the caller only gets `processFinish` with an empty event list and no message. With the new lines, the delegate sees the four steps in order: resolving the server, capturing device info, fetching the default user key, storing the default user. Then `processFinish` delivers a response with an empty event list and a null failed step. If instead `getDefaultUserKey` returns an empty string, the delegate sees three steps. The failed step is the fetch step, and the message is still "Failed getting default user key ".

Several comments need mending. The header comment says the first failing step ends the run "with an error message in the response". It should now mention the failing step too, and that each step is announced to an optional progress delegate. The class Javadoc gains a sentence about published steps. The Javadoc of `DefaultUserDbResponse2` currently says it adds only an event list, so it is widened to mention the failing step. The inline comment about `eventList` being null on failure stays true and is left alone.

Tests should pin down several things. With no progress delegate, the three-argument constructor behaves exactly as before. Each failure path sets the matching failed step alongside its unchanged message. A successful run leaves the failed step null and the event list empty. With a recording delegate, the published steps arrive in run order and stop at the failing step. A check that the storing step never appears as a failed step would document that it cannot fail.

@@ -3,8 +3,9 @@
  * server URL and stores it, with the derived web-services base, in WebServices. It then captures
  * the device info and fetches the default user key. That key is stored in KeyKeeper as both the
  * current and the default user, and the user folders are set from it. The first failing step ends
- * the run with an error message in the response, and the result goes to the post delegate on the
- * UI thread.
+ * the run with an error message and the failing step in the response, and the result goes to the
+ * post delegate on the UI thread. Each step is announced to an optional progress delegate on the
+ * UI thread as it starts.
  */
 package com.jalralor.showcase.dbdownload;
 
@@ -24,9 +25,10 @@
 /**
  * This class resolves the server url, captures the device info
  * and sets up the keys and folders of the default user.
+ * Each step is published as progress before it runs, and a failing step is recorded in the response.
  */
 
-public class SetupInfoAsyncTask extends AsyncTask<Void, Void, SetupInfoAsyncTask.DefaultUserDbResponse2> {
+public class SetupInfoAsyncTask extends AsyncTask<Void, SetupInfoAsyncTask.SetupStep, SetupInfoAsyncTask.DefaultUserDbResponse2> {
 
     /**
      * Held weakly so the task does not keep the caller's Context from being collected.
@@ -34,12 +36,22 @@
     private WeakReference<Context> contextWeakReference;
     private AsyncPost postDelegate;
     private AsyncPre preDelegate;
+    /**
+     * Optional; null when the caller does not follow the individual steps.
+     */
+    private AsyncProgress progressDelegate;
 
     public SetupInfoAsyncTask(Context context, AsyncPre preDelegate, AsyncPost postDelegate){
+        this(context, preDelegate, postDelegate, null);
+    }
+
+    public SetupInfoAsyncTask(Context context, AsyncPre preDelegate, AsyncPost postDelegate,
+                              AsyncProgress progressDelegate){
         super();
         contextWeakReference = new WeakReference<>(context);
         this.preDelegate = preDelegate;
         this.postDelegate =postDelegate;
+        this.progressDelegate = progressDelegate;
     }
 
     @Override
@@ -55,9 +67,11 @@
         Context context = contextWeakReference.get();
 
         // get the server url
+        publishProgress(SetupStep.RESOLVE_SERVER);
         String serverAPath = DbDownloadUtils.getServer(context);
         if (TextUtils.isEmpty(serverAPath)){
             defaultUserDbResponse2.setErrorMessage("Problem getting server url");
+            defaultUserDbResponse2.setFailedStep(SetupStep.RESOLVE_SERVER);
             return defaultUserDbResponse2;
         }
 
@@ -65,18 +79,24 @@
         // The web-services base is the server URL with the service path and "?method=" appended.
         WebServices.getInstance(context).setWebServices(serverAPath + "/webservices/eshow/mobile_services_ios7.cfc?method=");
 
+        publishProgress(SetupStep.CAPTURE_DEVICE_INFO);
         if (!DbDownloadUtils.captureDeviceInfo(context)){
             defaultUserDbResponse2.setErrorMessage("Problem getting device info");
+            defaultUserDbResponse2.setFailedStep(SetupStep.CAPTURE_DEVICE_INFO);
             return defaultUserDbResponse2;
         }
 
         // An empty key stops the run before any key or folder is changed.
+        publishProgress(SetupStep.FETCH_DEFAULT_USER_KEY);
         String defaultUserKey = DbDownloadUtils.getDefaultUserKey(context);
         if (TextUtils.isEmpty(defaultUserKey)){
             defaultUserDbResponse2.setErrorMessage("Failed getting default user key ");
+            defaultUserDbResponse2.setFailedStep(SetupStep.FETCH_DEFAULT_USER_KEY);
             return defaultUserDbResponse2;
         }
 
+        // Storing the keys and folders cannot fail, so this step is never a failed step.
+        publishProgress(SetupStep.STORE_DEFAULT_USER);
         KeyKeeper kk = KeyKeeper.getInstance(context);
         // The same key is stored as both the current and the default user key.
         kk.setUserKey(defaultUserKey);
@@ -95,6 +115,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(SetupStep... steps) {
+        super.onProgressUpdate(steps);
+        if (progressDelegate == null){
+            return;
+        }
+        for (SetupStep step : steps){
+            progressDelegate.processStep(step);
+        }
+    }
+
+    @Override
     protected void onPostExecute(DefaultUserDbResponse2 defaultUserDbResponse2) {
         postDelegate.processFinish(defaultUserDbResponse2);
     }
@@ -109,8 +140,25 @@
     }
 
     /**
-     * Adds an event list to AsyncRespond, which carries the error message that the failure paths
-     * set.
+     * Called on the UI thread as each setup step starts, always before processFinish.
+     */
+    public interface AsyncProgress{
+        void processStep(SetupStep step);
+    }
+
+    /**
+     * The setup steps, in the order doInBackground runs them.
+     */
+    public enum SetupStep{
+        RESOLVE_SERVER,
+        CAPTURE_DEVICE_INFO,
+        FETCH_DEFAULT_USER_KEY,
+        STORE_DEFAULT_USER
+    }
+
+    /**
+     * Adds an event list and the failing step to AsyncRespond, which carries the error message that
+     * the failure paths set.
      */
     public static class DefaultUserDbResponse2 extends AsyncRespond{
 
@@ -124,5 +172,16 @@
         public void setEventList(List<Event> eventList) {
             this.eventList = eventList;
         }
+
+        //Step that ended the run; null when Default user setup succeeded
+        public SetupStep failedStep;
+
+        public SetupStep getFailedStep() {
+            return failedStep;
+        }
+
+        public void setFailedStep(SetupStep failedStep) {
+            this.failedStep = failedStep;
+        }
     }
 }
